A side that builds a connect header cannot choose which release it announces as its own: the header always claims the highest supported one. Let the sender state its own release, so a peer held to an older release can say so. Existing callers must keep announcing the highest.

The constructor that takes values accepts an authentication mode, the supported releases, a connection mode and a header map. It fills remoteReleaseVersion itself from ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE. A sender can therefore narrow its supported list to older releases and still announce the newest release as its own. The client negotiator hands the server header's getRemoteReleaseVersion on in its login response, so the announced value does reach the code behind the negotiation.

I want the release to be an argument, placed after the supported releases so that the parameters follow the order in which the header travels. A setter would also work, but every other value of a sender's header arrives through the constructor, and a setter would let a release that was read from a peer be overwritten later. Deriving the release from the supported list is worse: the list may be empty or unordered, and existing callers would silently start announcing something else. So the four-argument constructor stays and delegates to a five-argument one with the highest supported release.

Take a list holding only an older release A. Today the header gets A in supportedReleases and HIGHEST_SUPPORT_RELEASE in remoteReleaseVersion, with no way around it. With the new constructor and A passed as the release, both hold A. The four-argument call with the same list still yields the highest release. The two constructors differ in argument count, so no existing call becomes ambiguous. What travels keeps its shape and order; only the value of the sender's release can differ, and only when a caller asks for it.

I do not check that the given release is in the supported list, because the present code does not relate the two either. A null release is stored as it is, like the other arguments, and would probably fail only on writing. The opening comment speaks of "the full constructor", which becomes vague once there are two, so it has to name both. A test should pin down that the four-argument form still announces the highest release, and that a release passed explicitly comes back from getRemoteReleaseVersion, ideally after a write and a read as well.

@@ -5,7 +5,7 @@
  * release, the sender's release, the connection mode as an int, and then the header map. Both
  * sides must keep that order or every later field is misread. The no-argument constructor leaves
  * every field null until readExternal fills it, so writeExternal needs an instance built with the
- * full constructor or one that has already been read.
+ * four- or five-argument constructor, or one that has already been read.
  */
 package com.zalvavio.foundation.security.login.events;
 
@@ -40,12 +40,22 @@
     
     public ConnectHeader(AuthenticationMode supportedAuthenticationMode, List<ReleaseIdentifier> supportedReleases, 
                          ConnectionMode connectionMode, HeaderMap headerMap) {
+        // Without an explicit release the sender announces the highest one it supports.
+        this(supportedAuthenticationMode, supportedReleases,
+             ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE.getReleaseIdentifier(), connectionMode, headerMap);
+    }
+
+    /**
+     * Creates a header that announces the given release as the sender's own. The release is not
+     * checked against the supported releases.
+     */
+    public ConnectHeader(AuthenticationMode supportedAuthenticationMode, List<ReleaseIdentifier> supportedReleases,
+                         ReleaseIdentifier senderRelease, ConnectionMode connectionMode, HeaderMap headerMap) {
         this.supportedAuthenticationMode = supportedAuthenticationMode;
         this.supportedReleases = supportedReleases;
-        // This value is not a parameter, so a sender always announces
-        // ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE. After readExternal, the field holds the
-        // peer's value instead.
-        this.remoteReleaseVersion = ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE.getReleaseIdentifier();
+        // On the sending side this is the sender's own release. After readExternal, the field
+        // holds the peer's value instead.
+        this.remoteReleaseVersion = senderRelease;
         this.connectionMode = connectionMode;
         this.headerMap = headerMap;
     }
